The yarn list can only open a product group when its own key is already in the expanded set, so showing every skein means opening groups one at a time. Let a screen open all groups in its list at once, or close them all when they are already open, without disturbing groups outside that list.

A `YarnListEntry.ProductGroup` is built with `expanded = key in expandedKeys`, so the caller's set alone decides what is open. Nothing here produces that set for a whole list. A screen that wants to open everything has to run `yarnProductKey` over its yarns and work out for itself which keys are shared. That repeats grouping knowledge that belongs next to the key function.

I add two small functions. `multiItemProductKeys` counts yarns per `yarnProductKey` and returns the keys that occur more than once. `toggleAllYarnGroups` takes the yarns and the current set, and returns the next set. An "expand all" flag on the grouping function would be shorter, but it would override `expandedKeys`, and the user could then not close one group after opening them all. Returning a new set leaves the `key in expandedKeys` test as the only rule, and individual toggles keep working on the result.

Suppose two yarns share key A, two share key B, and one yarn has key C. With `expandedKeys` holding only A, the present lines mark A as expanded and B as collapsed, and the caller has to find B itself. With the new function, the same yarns and the set {A} give {A, B}, and calling it again with {A, B} gives the empty set. C never enters the result, because its count is 1. A partly open list therefore opens fully first and closes only on the next call.

The yarns passed in may be a filtered part of the collection, so keys in the set that match none of them must survive in both directions. Using set plus and minus on the current set ensures that. If the list has no shared keys, `containsAll` is true for the empty set and subtracting nothing returns equal contents, so the call is harmless. A test should pin down the none-open, partly open and all-open cases, a foreign key that survives both directions, and a list of distinct products that leaves the set as it was.

@@ -20,6 +20,10 @@
     }
     return "$brand|$name|$fiber|$thickness"
 }
+
+/** Keys of the products that occur more than once in [yarns], i.e. those that can be expanded. */
+fun multiItemProductKeys(yarns: List<Yarn>): Set<String> =
+    yarns.groupingBy(::yarnProductKey).eachCount().filterValues { it > 1 }.keys
 
 fun yarnThicknessLabel(yarn: Yarn): String {
     val nm = yarn.nmValue
@@ -69,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Next expanded keys after an "expand / collapse all" on [yarns]: collapses when every group is
+ * already open, otherwise opens them all. Keys of products outside [yarns] are kept, so toggling
+ * a filtered list leaves the other groups as they were.
+ */
+fun toggleAllYarnGroups(yarns: List<Yarn>, expandedKeys: Set<String>): Set<String> {
+    val groupKeys = multiItemProductKeys(yarns)
+    return if (expandedKeys.containsAll(groupKeys)) {
+        expandedKeys - groupKeys
+    } else {
+        expandedKeys + groupKeys
+    }
+}
